The charge-type tests only ever ask for the MM type. The forced-mode test checks that "CMCC" beats an asked MM, and the Auto test checks the IMSI table with MM asked. Nothing shows that the asked type is ignored under a forced or Auto mode when a caller asks for CMCC, CUCC or CTCC. Nothing shows that the asked type comes back unchanged when no forceChargeMode is set. The selection rules should be pinned for every type a caller may ask for, in all three modes, so that a regression in how the asked type is weighed gets caught.

The test class has two cases that look at how `EntryActivity.getChargeType` picks a type without launching the game. `forceChargeModeOverridesTheAskedType` puts "CMCC" under the "forceChargeMode" key of `GameLauncher.metaData()`, calls `setChargeType(Telephony_MM)` and expects `Telephony_CMCC` back for a null context. `autoModePicksTheOperatorFromTheImsiOnce` switches the key to "Auto", again asks for MM, and walks four IMSIs through the shadowed `TelephonyManager`, clearing `mAutoChargeType` before each one.

Both cases ask for MM and nothing else. That leaves the central claim, that the mode decides and the asked type does not, proven for one input only. If `getChargeType` ever let an asked CMCC or CUCC slip past the forced or Auto branch, for example by checking the asked type first, every current assertion would still pass. The third mode, where no forceChargeMode is set and the asked type should simply come back, has no direct check at all. `launcherOpensTheGameOnTheMmChannel` reaches it only through a full launch, and only with MM.

I want each mode pinned across a fixed set of asked types. I define that set once, as a static array of `Telephony_MM`, `Telephony_CMCC`, `Telephony_CUCC` and `Telephony_CTCC`. All three mode tests share it, so "every type a caller may ask for" means the same thing in each. I leave `Telephony_MMSms` and `Telephony_UNKNOW` out. In these lines they appear only as results of the Auto lookup and never as something a test asks for, so I would be guessing that passing them through `setChargeType` is legitimate.

For the forced mode I turn the single MM assertion into a loop over the array. Each pass calls `setChargeType(asked)` and still expects `Telephony_CMCC` from `getChargeType(null)`. MM stays in the array, so the old check is still made, and the null-context remark stays true and moves into the loop comment. The assertion message names the asked type, so a failure says which input broke. Today, asking for CUCC under "CMCC" is simply never tried. Afterwards it must give `Telephony_CMCC`, the same as MM does.

For Auto, the loop body in the existing test is three statements that any second Auto test would repeat: clear `mAutoChargeType` to -1, set the subscriber id, and read `getChargeType` with the application context. I pull these into a private helper that takes an IMSI and returns the picked type. The helper fetches the `TelephonyManager` itself, the same way the test does now. The existing loop then becomes one assertion per IMSI against `types[i]`, with the same messages and expected values.

The existing test still keeps its own `tm`. Its last step sets `imsis[0]` again without clearing, and it expects `Telephony_UNKNOW` to stay cached from the previous IMSI. That step must not go through the helper, because the helper clears the cache, and the whole point of that step is that nothing clears it. I leave that step as it is.

With the helper in place, a new Auto test sets "Auto" and loops over the asked types. Each pass asks for one type and checks that the IMSI 460011234567890 gives `Telephony_CUCC`. I chose that IMSI because the existing table already maps it to CUCC, so I am not assuming any new mapping. I also chose it because CUCC differs from MM, CMCC and CTCC in the array. An implementation that fell back to the asked type would then fail visibly for three of the four inputs. Asking for CMCC while the IMSI says 46001 is the telling case: the expected answer is CUCC, and returning CMCC would be the bug.

The third new case covers the unforced path. The forced and Auto tests write "forceChargeMode" into `GameLauncher.metaData()` and never remove it. The class comment says `GameLauncher.launch` resets the static state before a start, but this case does not launch anything. So it first removes the key itself, which should work since `metaData()` is probably a `Bundle`, given the `putString` calls. Then, for each asked type, it calls `setChargeType` and expects that same type back from `getChargeType` with the application context. I pass the real context rather than null here. The null-context guarantee in the file is stated only for the forced lookup, and I do not want to extend it to a path I cannot point to.

Test order also matters. JUnit does not promise an order, so any of these cases may run after another that left "Auto" or "CMCC" in the metadata, or left a cached `mAutoChargeType`. The forced and Auto cases set the key explicitly and clear the cache through the helper, so they do not depend on earlier state. The unforced case removes the key. The one remaining static is the asked type, and every case sets it before each lookup.

I considered instead parametrising the class over asked types with a runner, but that would multiply the launch-based tests, which gain nothing from it. Those already cover MM and CMCC through real activities. A shared array and plain loops keep to the file's style of loops with message strings, as in the IMSI table, and need no new imports.

Nothing in the launch, back-key, CMCC exit or lifecycle tests changes, and no existing expected value changes. The old forced check survives as the MM iteration, and the old Auto checks survive with the same expectations, only routed through the helper. The class header already speaks of the charge type being chosen from the asked type, forceChargeMode and the IMSI, so it still describes the file.

What the new cases pin down is simple. Under "CMCC" the answer is CMCC whatever was asked. Under "Auto" the answer follows the IMSI whatever was asked. With no forceChargeMode, the answer is the asked type itself for MM, CMCC, CUCC and CTCC. Any future change that ties the asked type into the forced or Auto branch, or drops it on the unforced branch, now fails with a message that names the asked type.

@@ -38,6 +38,13 @@
 	 */
 	private final List<Integer> exits = new ArrayList<Integer>();
 
+	/**
+	 * Charge types a caller may ask for through setChargeType, used to show in each mode whether the
+	 * asked type counts.
+	 */
+	private static final int[] ASKED_TYPES = { EntryActivity.Telephony_MM, EntryActivity.Telephony_CMCC,
+			EntryActivity.Telephony_CUCC, EntryActivity.Telephony_CTCC };
+
 	private void release() {
 		EntryActivity.Release(new ExitCallback() {
 			public void SmsonesExitGame(int type) {
@@ -47,6 +54,17 @@
 		// Runs the main looper so exit work posted to it has finished before the caller checks
 		// exits.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives Auto mode a fresh IMSI: clears the cached auto result, sets the subscriber id and returns
+	 * the charge type picked for it.
+	 */
+	private int autoTypeFor(String imsi) {
+		GameLauncher.clear(EntryActivity.class, "mAutoChargeType", -1);
+		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(tm).setSubscriberId(imsi);
+		return EntryActivity.getChargeType(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -68,10 +86,12 @@
 	@Test
 	public void forceChargeModeOverridesTheAskedType() throws Exception {
 		GameLauncher.metaData().putString("forceChargeMode", "CMCC");
-		EntryActivity.setChargeType(EntryActivity.Telephony_MM);
-		// forceChargeMode "CMCC" wins over the asked MM type, and a null context is enough for
-		// this lookup.
-		assertEquals(EntryActivity.Telephony_CMCC, EntryActivity.getChargeType(null));
+		for (int asked : ASKED_TYPES) {
+			EntryActivity.setChargeType(asked);
+			// forceChargeMode "CMCC" wins over whatever type was asked, and a null context is enough
+			// for this lookup.
+			assertEquals("asked " + asked, EntryActivity.Telephony_CMCC, EntryActivity.getChargeType(null));
+		}
 	}
 
 	@Test
@@ -84,13 +104,21 @@
 				EntryActivity.Telephony_UNKNOW };
 		for (int i = 0; i < imsis.length; i++) {
 			// The cached auto result is cleared before each IMSI so every one is evaluated afresh.
-			GameLauncher.clear(EntryActivity.class, "mAutoChargeType", -1);
-			shadowOf(tm).setSubscriberId(imsis[i]);
-			assertEquals(imsis[i], types[i], EntryActivity.getChargeType(RuntimeEnvironment.getApplication()));
+			assertEquals(imsis[i], types[i], autoTypeFor(imsis[i]));
 		}
 		shadowOf(tm).setSubscriberId(imsis[0]);
 		// Without a clear, the last result stays cached: the first IMSI now still gives UNKNOW.
 		assertEquals(EntryActivity.Telephony_UNKNOW, EntryActivity.getChargeType(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void autoModeIgnoresTheAskedType() throws Exception {
+		GameLauncher.metaData().putString("forceChargeMode", "Auto");
+		for (int asked : ASKED_TYPES) {
+			EntryActivity.setChargeType(asked);
+			// Under Auto only the IMSI counts, so a 46001 IMSI gives CUCC whatever type was asked.
+			assertEquals("asked " + asked, EntryActivity.Telephony_CUCC, autoTypeFor("460011234567890"));
+		}
 	}
 
 	@Test
@@ -125,4 +153,18 @@
 		// type 103.
 		assertTrue(ShadowLog.getLogsForTag("Debug").stream().anyMatch(log -> log.msg.equals("[103] Destory()")));
 	}
+
+	/**
+	 * Without forceChargeMode the asked type is what comes back, for every type a caller may ask for.
+	 */
+	@Test
+	public void withoutForceChargeModeTheAskedTypeIsKept() throws Exception {
+		// Other tests leave forceChargeMode set and this one does not launch, so it removes the key
+		// itself.
+		GameLauncher.metaData().remove("forceChargeMode");
+		for (int asked : ASKED_TYPES) {
+			EntryActivity.setChargeType(asked);
+			assertEquals("asked " + asked, asked, EntryActivity.getChargeType(RuntimeEnvironment.getApplication()));
+		}
+	}
 }
